A ServerGuid and PayID pair is meant to identify exactly one payment mode, but nothing in the payment-mode storage enforces that. The existence check and the insert run as separate steps, and insert never checks anything itself. If two syncs overlap, or insert is called for a pair that is already stored, the pair gets a second row. Every screen that lists payment modes then shows that mode twice. Writing a pair should leave one row for it, and reading the list should give each PayID once, even where duplicates are already stored.

The class treats ServerGuid plus PayID as the key of the PayMode table. The check and the update filter on that pair, and the sync helper writes through it in two steps. First it asks checkPayModeExist whether the pair is stored. Then it calls updatePayMode when the answer is yes and insertPayMode when it is no. The doc comment on insertPayMode says openly that the insert performs no existence check of its own. It builds a ContentValues with all seven columns, calls database.insert and returns rowid > 0.

So the key is only a convention the caller is trusted to follow. The check and the insert are two separate round trips with no transaction around them. Two sync runs working on the same server can both see a count of 0 and both insert. Any other caller that goes straight to insertPayMode for a pair that is already stored simply gets a second row back. The table probably has no unique constraint either, or the second insert would fail. That still has to be checked against the table creation, but the present code does not rely on one.

Once a second row exists, every method behaves a little differently. checkPayModeExist still says true, because it only compares COUNT(*) with 0. updatePayMode changes both rows, because its where clause matches both. selectPayModeList reads every matching row with IsShow=1 and builds one PayMode per row. The payment-mode lists in the bill screens therefore get the same entry twice.

Here is a concrete case. Two syncs for server "S1" both handle PayID "01", named "Cash", with isShow 1. Today both calls to checkPayModeExist return false and both calls to insertPayMode return true. selectPayModeList("S1") then returns two PayMode objects with PayID "01". With the new lines, the second insertPayMode counts the pair inside its own transaction and finds 1. It refreshes that row instead and returns true, so selectPayModeList("S1") returns a single "Cash".

I want insertPayMode to be the place where the key is enforced. The check and the write should run in one transaction on the writable database. When the pair is already there, the call does what updatePayMode would do and does not add a row.

Failing or returning false on an existing pair is another option. It would push the problem back onto every caller, and the sync helper already means "store these values" whichever method it calls. A unique index is a further option, but that is a schema change with a migration for stored data. That does not belong in this DAO method.

To share the logic without copying it, the counting query moves into a private helper. The helper takes the database as a parameter and returns the count. checkPayModeExist keeps its signature and its result: it opens the readable database as before and compares the count with 0.

In the same way, the body of updatePayMode becomes a private helper that works on a database handed to it. updatePayMode opens the writable database and delegates, so its result and the columns it changes stay as they are. insertPayMode can then call both helpers inside beginTransaction, with setTransactionSuccessful after the work and endTransaction in a finally block.

The ContentValues for the insert are still built before the transaction starts. Only the count, the insert and the possible update run inside it. An insert failure still shows as -1 from database.insert and still yields false. A thrown exception ends the transaction without marking it successful, so nothing half-written stays behind.

The transaction only guards against the race if both writers contend for the same lock. SQLiteDatabase.beginTransaction opens an exclusive transaction. Each new PayModeDao probably opens its own helper, but an exclusive transaction locks the database file, so a second writer waits instead of interleaving between the count and the insert.

Rows that are already duplicated are not cleaned up by writes. updatePayMode keeps touching every matching row, so duplicates at least stay identical in content. The read side has to cope with them as well. selectPayModeList keeps a HashSet of the PayIDs it has already turned into PayMode objects and skips a row whose PayID is already in the set.

The query is always bound to one ServerGuid, so PayID alone is enough to tell rows apart within one call. The first matching row wins. Because the duplicates carry the same values after any update, it does not matter which one that is. The needed imports are HashSet and Set from java.util.

The insertPayMode doc comment, which currently promises there is no existence check, has to describe the new behaviour instead. The new helpers get short comments saying why they take a database parameter. The header comment still holds: callers may keep choosing between insert and update through checkPayModeExist, and that remains correct, only no longer necessary for correctness.

Some behaviour is visible to callers. insertPayMode on an existing pair now returns true without adding a row, where before it also returned true but added one. selectPayModeList never returns the same PayID twice. For the sync helper, which only calls insert after a false check, the normal results are unchanged.

A test should pin down that two insertPayMode calls for the same pair with different names leave COUNT(*) at 1 and the second name in the row. It should check that insertPayMode still returns true both times and that selectPayModeList returns one PayMode with that PayID. For data written directly with two identical rows, the test should check that selectPayModeList returns one entry while checkPayModeExist still reports true. A final test should confirm that rows with isShow 0 are still left out.

@@ -14,7 +14,9 @@
 import com.fennovan.wuliuapp.data.PayMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayModeDao extends BaseDao
 {
@@ -25,9 +27,19 @@
     
     public boolean checkPayModeExist(String serverGuid, String PayID)
     {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        return countPayMode(database, serverGuid, PayID) > 0;
+    }
+
+    /**
+     * Counts the rows stored for one ServerGuid and PayID pair on the given database, so that the
+     * check and a following write can share one transaction.
+     */
+    private int countPayMode(SQLiteDatabase database, String serverGuid, String PayID)
+    {
         String sql = "SELECT COUNT(*) FROM PayMode WHERE ServerGuid=? AND PayID=?";
         
-        SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, new String[] { serverGuid, PayID });
         
         int number = 0;
@@ -38,13 +50,15 @@
         }
         cursor.close();
 
-        return number > 0;
+        return number;
     }
     
     
     /**
-     * Writes a new row with all seven values and returns false when insert reports -1; it performs
-     * no existence check of its own.
+     * Writes a row with all seven values unless the ServerGuid and PayID pair is already stored, in
+     * which case that row gets the descriptive columns and flags instead, as updatePayMode would
+     * change them. The check and the write share one transaction, so the pair never ends up with a
+     * second row. Returns false when insert reports -1 or the update finds no row.
      */
     public boolean insertPayMode(String serverGuid, String PayID, String PayName, String fctName,
             int isShow, int isSort, int isDefault)
@@ -60,9 +74,30 @@
         values.put("isSort", isSort);
         values.put("isDefault", isDefault);
         
-        long rowid = database.insert("PayMode", null, values);
-        
-        return rowid > 0;
+        boolean result;
+
+        database.beginTransaction();
+        try
+        {
+            if (countPayMode(database, serverGuid, PayID) > 0)
+            {
+                // The pair is already stored: refresh that row rather than adding a second one.
+                result = updatePayModeRow(database, serverGuid, PayID, PayName, fctName, isShow, isSort, isDefault);
+            }
+            else
+            {
+                long rowid = database.insert("PayMode", null, values);
+
+                result = rowid > 0;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -74,6 +109,16 @@
     {
         SQLiteDatabase database = this.getWritableDatabase();
 
+        return updatePayModeRow(database, serverGuid, PayID, PayName, fctName, isShow, isSort, isDefault);
+    }
+
+    /**
+     * Does the work of updatePayMode on a database the caller already holds, so insertPayMode can
+     * run it inside its own transaction.
+     */
+    private boolean updatePayModeRow(SQLiteDatabase database, String serverGuid, String PayID,
+            String PayName, String fctName, int isShow, int isSort, int isDefault)
+    {
         ContentValues values = new ContentValues();
         values.put("PayName", PayName);
         values.put("fctName", fctName);
@@ -90,6 +135,10 @@
     {
         List<PayMode> payModeList = new ArrayList<PayMode>();
 
+        // ServerGuid plus PayID is the key of this table, so each PayID is returned once even if
+        // stored data holds more than one row for it; the first row read is kept.
+        Set<String> seenPayIDs = new HashSet<String>();
+
         // Only rows whose isShow equals 1 are returned; SQLite matches the column name IsShow
         // without regard to case. With no ORDER BY, isSort is carried on each PayMode but not
         // applied here.
@@ -104,6 +153,10 @@
             // Columns are read by name, so the PayMode constructor gets them in its own argument
             // order whatever the table layout.
             String PayID = cursor.getString(cursor.getColumnIndex("PayID"));
+            if (!seenPayIDs.add(PayID))
+            {
+                continue;
+            }
             String PayName = cursor.getString(cursor.getColumnIndex("PayName"));
             String fctName = cursor.getString(cursor.getColumnIndex("fctName"));
             int isShow = cursor.getInt(cursor.getColumnIndex("isShow"));
